The handshake of a node is described only in a comment. `NodeState` names three states, but it cannot say which message types a node may receive in each of them, which state follows, or when a HANDSHAKE_ACK is due. Code that reads messages from the watch has to restate these rules itself, and copies can drift apart.

We want the protocol definitions to answer these questions for any state and message type, and to list the types that a state accepts. A type that is out of turn must be recognisable as such. Existing type codes, lookups and states stay as they are.

`MessageType` maps the first byte of a message to a name, and `NodeState` names the stages of the handshake. The rule that connects the two exists only as a sentence: a HANDSHAKE_START is acknowledged once, then HANDSHAKE_DONE passes it. `NodeState` itself is three bare constants. Whoever handles an incoming message therefore has to turn that sentence into conditions, and nothing in the types helps with that or exposes a mistake.

Take a node in `ACCEPTING_HANDSHAKE` that receives byte 6. Today `fromByte(6)` gives `TCP_WRITE`, and that is all these definitions can say, although the write is out of turn because no handshake has taken place. Byte 1 gives `HANDSHAKE_START` in the same way, whether it is the first one or a repeat. The difference between the two cases depends on the state, and no function here takes both a state and a type.

I want the transition itself to be the central piece, so `NodeState` gets `after(type)`, which returns the following state, or null if the type is not accepted. `ACCEPTING_HANDSHAKE` moves to `ACKNOWLEDGED` only on `HANDSHAKE_START`, and `ACKNOWLEDGED` moves to `PASSED` only on `HANDSHAKE_DONE`. `PASSED` stays `PASSED` for ordinary traffic. `accepts(type)` is then just the question of whether `after(type)` is non-null, so the two answers cannot disagree.

With this, the first example becomes decidable. `ACCEPTING_HANDSHAKE.after(TCP_WRITE)` is null, while `PASSED.after(TCP_WRITE)` is `PASSED`. For byte 1, `ACCEPTING_HANDSHAKE.after(HANDSHAKE_START)` is `ACKNOWLEDGED`, and the same type received again in `ACKNOWLEDGED` gives null. That second null is how I read the word "once" in the existing comment: a repeated start is neither a new step nor a reason to acknowledge again.

The acknowledgement is part of the same rule, so it belongs next to the transition. `handshakeReplyTo(type)` returns `HANDSHAKE_ACK` when a node in `ACCEPTING_HANDSHAKE` receives a type it accepts, and null in every other case. It looks at the state before the step, so a caller has to ask for the reply before it stores the result of `after`. The name mentions the handshake deliberately, because the function makes no claim about replies to other messages; a null from it means only that no handshake message goes back.

`PASSED` needs to tell traffic from handshake messages. I could list the handshake types inside `NodeState`, but whether a type belongs to the handshake is a property of the type. So `MessageType` gets an `isHandshake` constructor parameter, set on the three HANDSHAKE entries and false by default. The remaining entries keep their short form, and a type added later counts as traffic unless its author marks it. `isTraffic` combines this flag with the exclusion of `UNKNOWN`.

`UNKNOWN` deserves that explicit exclusion. `fromByte` returns it for any byte without a type, and it also has the code 0 itself. If only `isHandshake` were checked, `PASSED` would accept every unrecognised byte as valid traffic. With `isTraffic`, no state accepts `UNKNOWN`. `HANDSHAKE_ACK` is also accepted by no state, because it is the node's own answer and not something that the node should receive.

One alternative is to give each `NodeState` constant its own body with an overridden function. That turns the constants into subclasses for the sake of three short conditions, and it spreads the sequence over three places. A `when` over `this` keeps the whole handshake on three adjacent lines, and the compiler demands a branch for any state that is added later. Another alternative is to throw an exception for a type that is out of turn, but whether a node ignores such a message or drops the connection is a decision for the node, so null is the better answer here.

For a status output or a message about a stalled handshake, it is useful to see what a node is waiting for. `MessageType.acceptedIn(state)` returns these types as a list in declaration order, and it sits beside the other static lookups. It filters the entries through `accepts`, so it holds no second copy of the rule. For `ACKNOWLEDGED` the list is just `HANDSHAKE_DONE`.

Nothing that exists changes its result. The numeric codes stay, `fromByte` and `fromCode` are untouched, and the three states keep their names and order. None of the new functions modifies a node; they only compute from their arguments. `BluetoothNode2` probably carries its own checks for the handshake today, and it still has to be checked whether they match these rules before it relies on them. In particular, it may tolerate a repeated start. The comments should say that the node still keeps and advances its own state.

A test should run every state against every message type, since both sets are small. It should pin the two handshake steps, the null for a repeated `HANDSHAKE_START` in `ACKNOWLEDGED`, and the null for all three handshake types in `PASSED`. It should also check that no state accepts `UNKNOWN` or `HANDSHAKE_ACK`, and that `handshakeReplyTo` is non-null for exactly one combination. Finally, comparing `acceptedIn(PASSED)` with the entries for which `isTraffic` is true covers the list.

@@ -7,18 +7,20 @@
 
 /*
  * The proxy protocol between the watch and the phone's BluetoothNode2: the message types (the first
- * byte of each message) and the node's states and events.
+ * byte of each message), the node's states with the message types that each of them accepts, and the
+ * node's events.
  */
 
 /**
  * The type of a proxy message, its first byte. The tree gives no values; they are chosen here, in
- * one place (see README).
+ * one place (see README). The types of the handshake are marked, so that a NodeState can tell them
+ * from the traffic that follows it.
  */
-enum class MessageType(private val code: Byte) {
+enum class MessageType(private val code: Byte, val isHandshake: Boolean = false) {
     UNKNOWN(0),
-    HANDSHAKE_START(1),
-    HANDSHAKE_ACK(2),
-    HANDSHAKE_DONE(3),
+    HANDSHAKE_START(1, isHandshake = true),
+    HANDSHAKE_ACK(2, isHandshake = true),
+    HANDSHAKE_DONE(3, isHandshake = true),
     TCP_OPEN(4),
     TCP_CLOSE(5),
     TCP_WRITE(6),
@@ -39,6 +41,10 @@
 
     fun value(): Byte = code
 
+    /** True for the types that a node handles once its handshake has passed; never for UNKNOWN. */
+    val isTraffic: Boolean
+        get() = this != UNKNOWN && !isHandshake
+
     companion object {
         /** UNKNOWN for a byte that names no type. */
         @JvmStatic
@@ -46,14 +52,46 @@
 
         @JvmStatic
         fun fromCode(code: Byte): MessageType = fromByte(code)
+
+        /** The types that a node in the given state accepts, in the order of their declaration. */
+        @JvmStatic
+        fun acceptedIn(state: NodeState): List<MessageType> = entries.filter { state.accepts(it) }
     }
 }
 
-/** The handshake of a node: a HANDSHAKE_START is acknowledged once, then HANDSHAKE_DONE passes it. */
+/**
+ * The handshake of a node: a HANDSHAKE_START is acknowledged once, then HANDSHAKE_DONE passes it.
+ * The functions only tell the rules of the handshake; the node keeps its own state and moves it on.
+ */
 enum class NodeState {
+    /** Waits for HANDSHAKE_START. */
     ACCEPTING_HANDSHAKE,
+
+    /** Has answered with HANDSHAKE_ACK and waits for HANDSHAKE_DONE. */
     ACKNOWLEDGED,
-    PASSED
+
+    /** Takes the traffic, but no further handshake. */
+    PASSED;
+
+    /**
+     * The state of a node after it has received the type in this state, or null if this state does
+     * not accept the type. HANDSHAKE_ACK is the node's own answer, so no state accepts it.
+     */
+    fun after(type: MessageType): NodeState? = when (this) {
+        ACCEPTING_HANDSHAKE -> if (type == MessageType.HANDSHAKE_START) ACKNOWLEDGED else null
+        ACKNOWLEDGED -> if (type == MessageType.HANDSHAKE_DONE) PASSED else null
+        PASSED -> if (type.isTraffic) PASSED else null
+    }
+
+    /** True if a node in this state may receive the type. */
+    fun accepts(type: MessageType): Boolean = after(type) != null
+
+    /**
+     * The handshake message with which a node in this state answers the type, or null if it sends
+     * none. To be asked before the node moves on to the state that follows.
+     */
+    fun handshakeReplyTo(type: MessageType): MessageType? =
+        if (this == ACCEPTING_HANDSHAKE && accepts(type)) MessageType.HANDSHAKE_ACK else null
 }
 
 /** What a node tells the network side (see Holder). */
